The cart row's stock warning always uses fixed cut-offs: a count up to 20 units, "余量紧张" up to 40, and nothing above that. Screens or campaigns that want different thresholds cannot change them. The adapter should let its owner set both cut-offs, with today's values kept as the default.

In convert, the stock label is picked by two hard-coded ranges. When stock is above 0 and at most 20, the row shows a count, which depends on item type, rs_num and isSplit. When stock is above 20 and at most 40, it shows 余量紧张. Anything else hides tv_adapter_shop_car_stock. The numbers 20 and 40 appear only in those two conditions and in the comment above them. The screen that builds the adapter has no way to change them. A tuning change for one list means editing shared binding code.

I want the adapter to hold the two upper bounds, 20 and 40 by default, and expose one setter that takes both. A single setter suits this better than two separate ones because the bounds depend on each other. The scarcity tier only makes sense when its bound is not below the count tier's bound, so setting both together lets me keep them consistent. I clamp the low bound to at least 0 and the tight bound to at least the low bound. An inverted pair then just leaves the scarcity tier empty instead of producing overlapping ranges. The setter calls notifyDataSetChanged, so rows already on screen are bound again with the new cut-offs. The branch conditions keep their exact shapes, a strict greater-than on the lower side and less-than-or-equal on the upper side, with the constants replaced by the fields. The tier comment must be rewritten, because it states 20 and 40 as fixed values.

Callers that never use the setter keep the current behaviour. The fragment constructs the adapter with a list and an activity, and that still compiles and renders as it does now. A low bound of 0 disables the count tier entirely, since no stock can be both above 0 and at most 0. Tests should pin down that the defaults still give 仅剩5件 for stock 5 with rs_num "10" on item type 1, and 余量紧张 for stock 25. They should also check that an inverted pair collapses the scarcity tier.

With setStockWarningLimits(5, 10), stock 8 gives 余量紧张 where today it gives a count, and stock 25 hides the label where today it shows 余量紧张. Stock 3 still shows a count in both cases.

@@ -35,6 +35,19 @@
     public ShoppingCartAdapter(@Nullable List<ShoppingCartListBean.DataBean.CouponBean> data, Context context) {
         super(R.layout.adapter_shopcar_item, data);
         this.context = context;
+    }
+
+    /**
+     * Upper bounds of the stock tiers: stock up to lowStockLimit shows a count, stock up to
+     * tightStockLimit shows a scarcity note, and anything above that hides the label.
+     */
+    private int lowStockLimit = 20;
+    private int tightStockLimit = 40;
+
+    public void setStockWarningLimits(int lowStockLimit, int tightStockLimit) {
+        this.lowStockLimit = Math.max(0, lowStockLimit);
+        this.tightStockLimit = Math.max(this.lowStockLimit, tightStockLimit);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +109,10 @@
                  helper.getView(R.id.img_hint).setVisibility(View.VISIBLE);
              }
          }
-        // Stock tiers: 1 to 20 shows a count, 21 to 40 shows a scarcity note, and anything else
-        // (0, negative or above 40) hides the label. Example: stock 25 gives 余量紧张.
-        if(item.getStock()>0 && item.getStock()<=20){
+        // Stock tiers: 1 to lowStockLimit (20 by default) shows a count, up to tightStockLimit (40
+        // by default) shows a scarcity note, and anything else (0, negative or above
+        // tightStockLimit) hides the label. Example: with the defaults stock 25 gives 余量紧张.
+        if(item.getStock()>0 && item.getStock()<=lowStockLimit){
             if(item.getItemType()==1){
                 // 普通商品 库存和份数对比
                 if(item.getStock() <= Integer.valueOf(item.getRs_num())){
@@ -129,7 +143,7 @@
                 // 其他
                 helper.setText(R.id.tv_adapter_shop_car_stock,"仅剩"+item.getStock()+"件");
             }
-        }else if(item.getStock()>20 && item.getStock()<=40){
+        }else if(item.getStock()>lowStockLimit && item.getStock()<=tightStockLimit){
             helper.setText(R.id.tv_adapter_shop_car_stock,"余量紧张");
         }else{
             helper.getView(R.id.tv_adapter_shop_car_stock).setVisibility(View.GONE);
